When an OR test is marked, the output shows each alternative's own printout and then a single final result, but nothing says which alternative earned the marks or why the others did not. An alternative that throws leaves no trace at all, because the exception is silently swallowed. This makes it hard for a marker to explain a score or to spot an alternative that crashes instead of failing cleanly. Both ways of running an OR test should print, before the result, a short per-alternative account: passed, failed, threw (with the exception's type and message), or never run.

Today both run methods loop over `tests` and call `runAsComponent` on each child inside a try block whose catch is empty. `runTest` folds the outcomes into `out` with `out = test.runAsComponent() ? maxMarks : out;`. `runAsComponent` returns on the first child that answers true. In both cases the only thing printed by the OR test itself is a header, separators and one "Result:" line. Whatever a child prints is interleaved with everything else, and the mapping from children to outcomes is never stated.

There are two concrete gaps. First, a marker reading a long block of nested output has to work out which alternative succeeded, which matters when the alternatives represent different acceptable designs. Second, a child that throws is indistinguishable from one that failed, because the catch discards the exception. A crashing alternative is often a bug in the student's code or in the test itself, and the exception's type and message are exactly what someone needs to see.

The wanted outcome is a compact summary printed between the closing separator and the "Result:" line in both run methods, one numbered line per alternative with its name and outcome. I will take the name from each child's `getName()`, which is part of the `Test` interface since `OrTest` itself overrides it.

To hold the outcomes I want a small private static class inside `OrTest`, which I will call `Outcome`. It records the child, whether it ran, whether it passed, and the exception if one was thrown, and it renders itself as "passed", "failed", "not run" or "threw" followed by the exception's simple class name and, when present, ": " and the message. Keeping it private means nothing outside the class depends on it, and the public fields `name`, `maxMarks` and `tests` stay as they are.

Running one alternative moves into a private static helper that wraps `runAsComponent` in the same `catch (Exception e)` as now, returning a passed or failed `Outcome` normally and a failed `Outcome` carrying the exception when one is caught. It still catches only `Exception`, so errors propagate exactly as before. A second helper prints the summary: a heading line and then one indented, numbered line per outcome, or "(none)" when there were no alternatives, so an empty OR test does not print a heading with nothing under it.

I considered only printing the exception inside the existing catch blocks, which would be the smallest change. But that would put the message in the middle of the children's output, far from the result, and it would still not say which alternative passed. Collecting outcomes and printing them together keeps the report next to the score, where a marker looks first.

In `runTest` the loop now builds a list of outcomes and sets `out` to `maxMarks` whenever an outcome passed. Every alternative still runs, even after one succeeds, and `out` starts at 0, so the returned value is unchanged: `maxMarks` if any alternative passed, otherwise 0, including when `tests` is empty. The comment there mentions that once `out` is `maxMarks` a later failure leaves it there; that is still true in effect but the phrasing describes the old ternary, so I rewrite it to describe the new loop and the summary.

In `runAsComponent` the early return on the first pass stays. Because later alternatives never run, I append an outcome marked as not run for each remaining child before printing the summary, so the summary always has one line per alternative and the reader can see they were skipped rather than failed. To do that I switch the loop to an index so the remaining children are easy to reach. The success and failure messages, "Result: success!" and "Result: failure!", and the separators around them stay exactly as they are; only the summary is inserted before each.

Two examples. With `new OrTest("or", 4, failing(), passing())`, `runTest` currently prints the header, the children's output, a separator and "Result: 4/4 marks", and returns 4. Under the new code it returns 4 as well, but before the result it prints "Alternatives:", then "  1. " with the first child's name and ": failed", then "  2. " with the second child's name and ": passed" (the names are whatever those helper tests probably report). Now take an OR test whose first child throws `new RuntimeException("boom")` and whose second child returns false, run through `runAsComponent`. Today it prints "Result: failure!" and returns false with no sign of the exception. Afterwards it still returns false, but the summary shows the first line ending in "threw RuntimeException: boom" and the second in "failed".

Edge cases: an exception with a null message renders as just "threw" and the class name, without a dangling colon. An empty `tests` array gives the "(none)" line and the same results as today, 0 from `runTest` and false from `runAsComponent`. Nested OR tests work naturally, since each level prints its own summary for its own alternatives. The requirement getters are untouched; they have nothing to do with running. The file's header comment says exceptions are swallowed; that becomes false, so I reword it to say an exception still counts as failure but is reported in the summary, and to describe the summary itself.

Existing callers keep working: the example setup only constructs an OR test, and the test suite asserts return values of 4 and 0 from `runTest`, both of which are preserved. A good new test would capture standard output and check that a throwing child's exception message appears in the summary, that `runAsComponent` lists the alternatives after the passing one as not run, and that the return values for the mixed and all-failing cases remain 4 and 0.

@@ -2,7 +2,9 @@
  * Scores a set of alternative tests as one: full marks if any alternative passes, otherwise zero.
  * Its requirement getters merge the children's lists into one union without duplicates. Both run
  * methods drive each child through runAsComponent, so children report pass or fail rather than
- * marks. An exception from a child is swallowed and counts as that child failing.
+ * marks. An exception from a child counts as that child failing. Before the result, both run
+ * methods print a summary with one line per alternative saying whether it passed, failed, threw
+ * (with the exception's class and message) or was not run.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,30 @@
     this.name = name;
     this.maxMarks = maxMarks;
     this.tests = tests;
+  }
+
+  /** What happened to one alternative during a run. */
+  private static final class Outcome {
+    final Test test;
+    final boolean ran;
+    final boolean passed;
+    final Exception error;
+
+    Outcome(Test test, boolean ran, boolean passed, Exception error) {
+      this.test = test;
+      this.ran = ran;
+      this.passed = passed;
+      this.error = error;
+    }
+
+    String describe() {
+      if (!ran) return "not run";
+      if (error != null) {
+        String message = error.getMessage();
+        return "threw " + error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+      }
+      return passed ? "passed" : "failed";
+    }
   }
 
   @Override
@@ -78,18 +104,18 @@
   public int runTest() {
     System.out.println("Test " + this.name + " (OR; " + this.maxMarks + " marks)");
     System.out.println("--------------------------------------");
-    // Every alternative runs even after one succeeds, so all their output is printed. Once out is
-    // maxMarks, a later failure leaves it there. With no alternatives, or none passing, the result
-    // is 0.
+    // Every alternative runs even after one succeeds, so all their output is printed and each gets
+    // a line in the summary. Any passing alternative sets out to maxMarks; with no alternatives, or
+    // none passing, the result is 0.
+    List<Outcome> outcomes = new ArrayList<>();
     int out = 0;
     for (Test test : tests) {
-      try {
-        out = test.runAsComponent() ? maxMarks : out;
-      } catch (Exception e) {
-        // do nothing, continue
-      }
+      Outcome outcome = runAlternative(test);
+      outcomes.add(outcome);
+      if (outcome.passed) out = maxMarks;
     }
     System.out.println("--------------------------------------");
+    printSummary(outcomes);
     System.out.println("Result: " + out + "/" + maxMarks + " marks");
     System.out.println("--------------------------------------");
     return out;
@@ -99,22 +125,48 @@
   public boolean runAsComponent() {
     System.out.println("Test " + this.name + " [OR]");
     System.out.println("--------------------------------------");
-    // Unlike runTest, this stops at the first passing alternative, so later ones never run.
-    for (Test test : tests) {
-      try {
-        if (test.runAsComponent()) {
-          System.out.println("--------------------------------------");
-          System.out.println("Result: success!");
-          System.out.println("--------------------------------------");
-          return true;
+    // Unlike runTest, this stops at the first passing alternative, so later ones never run; the
+    // summary lists them as not run.
+    List<Outcome> outcomes = new ArrayList<>();
+    for (int i = 0; i < tests.length; i++) {
+      Outcome outcome = runAlternative(tests[i]);
+      outcomes.add(outcome);
+      if (outcome.passed) {
+        for (int j = i + 1; j < tests.length; j++) {
+          outcomes.add(new Outcome(tests[j], false, false, null));
         }
-      } catch (Exception e) {
-        // do nothing, continue
+        System.out.println("--------------------------------------");
+        printSummary(outcomes);
+        System.out.println("Result: success!");
+        System.out.println("--------------------------------------");
+        return true;
       }
     }
     System.out.println("--------------------------------------");
+    printSummary(outcomes);
     System.out.println("Result: failure!");
     System.out.println("--------------------------------------");
     return false;
   }
+
+  private static Outcome runAlternative(Test test) {
+    try {
+      return new Outcome(test, true, test.runAsComponent(), null);
+    } catch (Exception e) {
+      // counts as failing, but the exception is kept for the summary
+      return new Outcome(test, true, false, e);
+    }
+  }
+
+  private static void printSummary(List<Outcome> outcomes) {
+    System.out.println("Alternatives:");
+    if (outcomes.isEmpty()) {
+      System.out.println("  (none)");
+      return;
+    }
+    for (int i = 0; i < outcomes.size(); i++) {
+      Outcome outcome = outcomes.get(i);
+      System.out.println("  " + (i + 1) + ". " + outcome.test.getName() + ": " + outcome.describe());
+    }
+  }
 }
